The nearby digital keys view model only tells the screen whether the scanner is available. When the answer is no, the screen cannot tell whether digital keys are switched off in config, the user lacks the Eam permission, the permission lookup failed, or no check has finished yet. Each of these calls for a different message, and only a failed lookup is clearly worth a retry. Please let the screen learn which case applies, config being reported first when several apply. The existing availability flag must keep its current values, and the log text must stay the same.

The flag isScannerAvailable is a plain Boolean that starts as false, and refreshScannerAvailability later sets it to toggle && hasEam. That is enough to show or hide a scanner, but false has four meanings here: no refresh has completed, the config toggle is off, the user does not hold URPermission.Eam, or the permission lookup failed. The last two already merge at getOrDefault(false), and the toggle merges with them one step later in the && expression.

These cases matter to whoever is looking at the screen. A user without the permission has to ask someone for it, while a user whose lookup failed may only need to try again. Before the first refresh completes, the honest answer is that nothing is known yet. The log line does not fill the gap either: it prints the toggle separately, but it prints eamPermission=false for both a denial and a failed lookup.

I want an enum with one constant per case, exposed as a second StateFlow next to the flag. Changing the type of isScannerAvailable would be tidier in the abstract, but the nearby screen takes this view model as a parameter and probably collects that Boolean, so its type and values have to stay. The constructor also stays as it is, because the Koin module builds the view model with six positional get() calls. A nullable Boolean would cover only the not-yet-checked case, and a ready-made message string would put wording into the view model that belongs to the screen.

To separate a denial from a failure I need the lookup result before the default is applied. I therefore keep the value returned by hasPermission in a local and read it twice: getOrDefault(false) still feeds the log line, and getOrNull() feeds the status. This assumes that hasPermission returns the standard kotlin.Result, which is very probably so, because getOrDefault is used on it without an import. The service is still called only once per refresh.

Several causes can hold at once, so the order of the checks needs a decision. I put the toggle first: if digital keys are switched off, the permission makes no difference, and telling someone to request it would send them the wrong way. After that, a null permission means the lookup failed, false means it was denied, and anything else is available. I do not skip the permission lookup when the toggle is off, since the log line reports both values today and should go on doing so.

Take toggle = true with a failed lookup. Today hasEam becomes false, the flag becomes false, and the log shows eamPermission=false. With the new lines the flag and the log text are identical, but the status is PERMISSION_CHECK_FAILED. With toggle = true and a successful lookup that returns false, the flag is false again, yet the status is PERMISSION_DENIED. With toggle = true and a granted permission, the flag is true and the status is AVAILABLE.

I derive the flag from the status instead of keeping toggle && hasEam beside it, so that there is one rule and the two cannot drift apart. The results agree for every input: AVAILABLE is reached only when the toggle is on and the lookup returned true, which is exactly when the old expression is true. The status is written just before the flag, so code that reacts to the flag already finds the matching status. The writes are still separate, so someone combining both flows could briefly pair a new status with the old flag, and a screen that needs the reason should simply read the status.

A repeated refresh leaves the last known status in place until the new result arrives; it does not go back to NOT_CHECKED. That matches how the flag behaves now and avoids a flicker on screen. One consequence is that a StateFlow does not emit an equal value again, so a retry that fails a second time produces no new emission. If the screen later wants a progress indicator for retries, that needs a state of its own.

Tests should pin down the initial pair, NOT_CHECKED with false, and then each combination of toggle and lookup result with both the status and the flag asserted. The combination most worth having is toggle off with a failed lookup, which must give DISABLED_BY_CONFIG, because it fixes the order of the checks. A second refresh that goes from a failed lookup to a granted permission should end at AVAILABLE with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Backs the nearby digital keys screen with a scanner-availability flag and a stream of nearby
- * device rows. Availability combines a config toggle with the Eam permission in a coroutine.
+ * device rows. Availability combines a config toggle with the Eam permission in a coroutine, and a
+ * status next to the flag tells why the scanner is unavailable.
  * prepareNearbyEquipment syncs mock devices against refreshed equipment and then restarts the
  * scanner.
  */
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of the last scanner availability check. Only [AVAILABLE] lets the scanner be used.
+ */
+enum class DigitalKeyNearbyScannerStatus {
+    /** No availability check has completed yet. */
+    NOT_CHECKED,
+
+    /** Digital keys are switched off in config, whatever the user's permissions are. */
+    DISABLED_BY_CONFIG,
+
+    /** The permission lookup failed, so a later refresh may give another answer. */
+    PERMISSION_CHECK_FAILED,
+
+    /** The lookup succeeded and the user does not hold the Eam permission. */
+    PERMISSION_DENIED,
+
+    AVAILABLE
+}
+
 class DigitalKeyNearbyViewModel(
     private val nearbyRowsProvider: DigitalKeyNearbyRowsProvider,
     private val configProvider: DigitalKeysConfigProvider,
@@ -39,6 +59,13 @@
     val isScannerAvailable: StateFlow<Boolean> = _isScannerAvailable.asStateFlow()
 
     /**
+     * Gives the reason behind [isScannerAvailable]. Keeps the previous result while a new refresh
+     * is running.
+     */
+    private val _scannerStatus = MutableStateFlow(DigitalKeyNearbyScannerStatus.NOT_CHECKED)
+    val scannerStatus: StateFlow<DigitalKeyNearbyScannerStatus> = _scannerStatus.asStateFlow()
+
+    /**
      * Shares the provider's rows while collected and keeps upstream alive 1000 ms after the last
      * subscriber leaves, so brief gaps don't restart collection; starts empty.
      */
@@ -52,10 +79,14 @@
     fun refreshScannerAvailability() {
         viewModelScope.launch {
             val toggle = configProvider.isDigitalKeysEnabled()
-            // A failed permission lookup counts as no permission, which disables the scanner.
-            val hasEam = permissionsService.hasPermission(URPermission.Eam).getOrDefault(false)
+            val eamPermission = permissionsService.hasPermission(URPermission.Eam)
+            // A failed permission lookup is logged as no permission; only the status tells them
+            // apart, and both disable the scanner.
+            val hasEam = eamPermission.getOrDefault(false)
             FS.log_d(TAG, "scanner availability: toggle=$toggle, eamPermission=$hasEam")
-            _isScannerAvailable.value = toggle && hasEam
+            val status = resolveScannerStatus(toggle, eamPermission.getOrNull())
+            _scannerStatus.value = status
+            _isScannerAvailable.value = status == DigitalKeyNearbyScannerStatus.AVAILABLE
         }
     }
 
@@ -71,6 +102,20 @@
         digitalKeyScanner.restartScan()
     }
 
+    /**
+     * Checks the toggle first, since the permission is irrelevant while digital keys are off. A
+     * null [hasEam] means the permission lookup failed.
+     */
+    private fun resolveScannerStatus(
+        toggle: Boolean,
+        hasEam: Boolean?
+    ): DigitalKeyNearbyScannerStatus = when {
+        !toggle -> DigitalKeyNearbyScannerStatus.DISABLED_BY_CONFIG
+        hasEam == null -> DigitalKeyNearbyScannerStatus.PERMISSION_CHECK_FAILED
+        !hasEam -> DigitalKeyNearbyScannerStatus.PERMISSION_DENIED
+        else -> DigitalKeyNearbyScannerStatus.AVAILABLE
+    }
+
     private companion object {
         const val TAG = "DigitalKeyNearby"
     }
